Dropping files from the desktop onto the browser does not work on desktops that announce a drag only as a URI list (the text/uri-list form many Linux and other X11 file managers use) rather than as a Java file list. The table refuses the drop outright, so users on those desktops cannot upload by dragging at all. Drops that offer a URI list but no file list should be accepted and treated as the local files those URIs name. Entries that are not local files should be ignored. Drops that already work today must behave exactly as before.

Today the handler recognises exactly one kind of drop. `canImport` walks the offered flavors and returns true only when one of them equals `DataFlavor.javaFileListFlavor`. `importData` then asks the transferable for that flavor, casts the result to a raw `List` and passes it to `m_owner.transferFiles`. Any other kind of drop is turned away at `canImport`, so the user sees a no-drop cursor. If `importData` were reached anyway, `getTransferData(DataFlavor.javaFileListFlavor)` would throw `UnsupportedFlavorException`, which is printed and reported as false.

That is fine for drags between two of the program's own tables, because those wrap a `JCoFileTable` selection in a `FileListTransferable` that offers the file-list flavor. It is also fine for desktops that put a Java file list on the clipboard. The gap is the family of desktops that describe a file drag as "text/uri-list": a plain string with one URI per line, as RFC 2483 defines it. When a drag carries only that flavor, nothing in the current lines matches, and dragging an upload is impossible.

I want a second accepted flavor, "text/uri-list;class=java.lang.String", held in a private static field. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so a field initializer cannot call it directly. I put the construction in a small private static factory that catches the exception, prints it in the file's usual way and yields null. `java.lang.String` always resolves, so in practice the field is never null. Still, every use guards against null so that the handler degrades to today's behaviour instead of failing. For the comparison in `canImport` I use `df.equals(URI_LIST_FLAVOR)`. The `DataFlavor` overload of `equals` returns false for a null argument. For a text flavor carried as a String it compares type, subtype and representation class, not charset, so a desktop flavor that adds a charset parameter still matches.

In `importData`, ordering matters. Our own tables' transferables, and desktops that do offer a file list, must keep taking the existing path unchanged. So the URI-list branch is taken only when the transferable does not support `javaFileListFlavor` but does support the URI-list flavor. Every other case, including a transferable that supports neither, falls through to the old `getTransferData(DataFlavor.javaFileListFlavor)` call. That keeps the existing failure mode (stack trace, false) for foreign transferables such as the anonymous one a test might hand in through a `TransferSupport`.

An alternative would be to prefer the URI list whenever it is present. That would change which objects `transferFiles` receives for drops that work today, and it gains nothing. Another alternative is to override the `TransferSupport` variants of `canImport` and `importData`. That would widen the change to drop locations and actions that this handler does not care about, and the base class already forwards the support variant to the two-argument methods this class overrides. I stay with the existing overrides.

Parsing the URI list is the only real logic. Per RFC 2483, lines are separated by CRLF and lines beginning with "#" are comments. I split on an optional carriage return followed by a newline, trim each line, and skip empty and comment lines. Each remaining line becomes a `java.net.URI`. Only URIs whose scheme is "file" (compared ignoring case) become `java.io.File` objects through `new File(URI)`, which also decodes percent escapes.

Two failures can occur per line, and both mean "skip this entry" rather than "abort the drop". A malformed line throws `URISyntaxException`. A file URI that `File` cannot map to a local path, for instance one with a host part or a query, throws `IllegalArgumentException`. One bad entry among several good ones should not block the rest.

Concrete examples make the change clear. A desktop drag whose only flavor is a URI list with the text "file:///home/user/a.txt\r\nfile:///home/user/My%20Dir/b.txt\r\n" is refused today by `canImport`. With the change it is accepted, and `transferFiles` receives two `File` objects for "/home/user/a.txt" and "/home/user/My Dir/b.txt". A URI list that holds only a comment line and a web link yields an empty list. In that case I return false without calling `transferFiles`, because the drop carried nothing this program can upload. That short-circuit applies only on the new branch. On the old branch an empty file list still goes to `transferFiles` exactly as before.

The result from the URI branch is assigned to the same raw `List` variable the old branch uses, so the call to `m_owner.transferFiles(list)` compiles against whatever parameter type it declares, just as it does now. The file already suppresses rawtypes warnings on this method. Desktop drops through the file-list flavor already deliver `java.io.File` elements, so `transferFiles` probably handles `File` entries alongside `CoFile`. That is worth confirming in the panel before relying on it. The comment that says the list holds whatever the source placed in it is still true for the old branch. I keep it there and add a matching note for the new one.

The `m_isSource` guard is untouched and still applies first. A drag that starts in this table cannot land back on it whatever flavors it carries, and `exportDone` still clears the flag. `getSourceActions` stays copy-only. This handler still never offers a URI list as a source, so drags to other applications behave as now. The change needs imports for `File`, `URI`, `URISyntaxException` and `ArrayList`, all from the standard library. The comments above `canImport` and `importData` and the loop comment need updating, because they currently promise file lists only.

Several cases should be pinned down by tests. A transferable offering only the URI-list flavor must pass `canImport` on the receiving table and still fail it on the source table while `m_isSource` is set. `importData` with such a transferable must hand `transferFiles` the decoded `File` objects, in order, skipping comment lines, non-file URIs and malformed lines. A URI list with no usable entries must return false without reaching `transferFiles`. The existing cases must keep passing: file-list `canImport`, the drag from one table to the other, and the foreign transferable routed through `TransferSupport`.

@@ -5,7 +5,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -14,6 +18,11 @@
 public class FileListTransferHandler extends TransferHandler {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Flavor used by desktops that announce dragged files as a text/uri-list (RFC 2483) instead of
+	 * a Java file list. Null only if the flavor could not be created.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 	private JCoFileTable m_table;
 	private FileBrowserPanel m_owner;
 	/**
@@ -29,8 +38,17 @@
 		m_isSource = false;
 	}
 
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return(new DataFlavor("text/uri-list;class=java.lang.String"));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return(null);
+		}
+	}
+
 	/*
-	 * Accepts file lists unless this handler is the source of the drag (non-Javadoc)
+	 * Accepts file lists and URI lists unless this handler is the source of the drag (non-Javadoc)
 	 * 
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
 	 */
@@ -42,9 +60,10 @@
 
 		boolean rtnVal = false;
 
-		// Accepts the drop if any offered flavor is a file list.
+		// Accepts the drop if any offered flavor is a file list, or a URI list as offered by
+		// desktops that do not supply a file list.
 		for (DataFlavor df : flavors) {
-			if (df.equals(DataFlavor.javaFileListFlavor)) {
+			if (df.equals(DataFlavor.javaFileListFlavor) || df.equals(URI_LIST_FLAVOR)) {
 				rtnVal = true;
 				break;
 			}
@@ -88,7 +107,7 @@
 	}
 
 	/*
-	 * Does the dropping of files (non-Javadoc)
+	 * Does the dropping of files, taken from a file list or else from a URI list (non-Javadoc)
 	 * 
 	 * @see javax.swing.TransferHandler#importData(javax.swing.JComponent, java.awt.datatransfer.Transferable)
 	 */
@@ -98,9 +117,20 @@
 		boolean transferSuccessful = false;
 
 		try {
-			// The list holds whatever the source placed in it: CoFile objects when the drag came
-			// from a JCoFileTable.
-			List list = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			List list;
+			if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && URI_LIST_FLAVOR != null
+					&& t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+				// A desktop drag that only offers a URI list: its file URIs become File objects.
+				list = uriListToFiles((String) t.getTransferData(URI_LIST_FLAVOR));
+				if (list.isEmpty()) {
+					// Nothing in the list names a local file, so there is nothing to transfer.
+					return(false);
+				}
+			} else {
+				// The list holds whatever the source placed in it: CoFile objects when the drag came
+				// from a JCoFileTable.
+				list = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			}
 
 			//Set transfer result for return
 			transferSuccessful = m_owner.transferFiles(list);
@@ -114,4 +144,32 @@
 		return(transferSuccessful);
 	}
 
+	/**
+	 * Converts a text/uri-list (RFC 2483) into File objects, in list order. Comment lines, URIs
+	 * that are not file URIs and entries that do not name a local path are skipped.
+	 */
+	private static List<File> uriListToFiles(String uriList) {
+		List<File> files = new ArrayList<File>();
+		if (uriList == null) {
+			return(files);
+		}
+		for (String line : uriList.split("\r?\n")) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					files.add(new File(uri));
+				}
+			} catch (URISyntaxException e) {
+				// Not a valid URI; skip this entry.
+			} catch (IllegalArgumentException e) {
+				// A file URI that does not map to a local path; skip this entry.
+			}
+		}
+		return(files);
+	}
+
 }
